When the review section of the store detail page is bound to a response without reviews, only the empty view and the bottom "more" bar are updated. If the same row showed reviews before, the old review rows, the "全部" header label and the header's tap target all stay, so the empty message can appear beside another response's content, and a tap can open the wrong store's reviews. An empty section should look and behave the same whether its row is new or reused: no review rows, the layout's own header text, and no tappable entries. Sections with reviews must stay as they are.

The empty branch of onBindViewHolder does two things: it makes layout_empty VISIBLE and layout_bottom_more GONE, and then it returns. The populated path does much more. It sets the text of tv_store_detail_appraise_allcourse to "全部", gives mAppraiseRecyclerView a layout manager and a filled CommonAppraiseItemAdapter, and installs an AllAppraiseClickListener on the header. None of that is undone when the next response is empty, because the branch never touches the list or the header.

The cause is that the two states are not symmetrical. The populated path writes to every view in the section, while the empty path writes to only two of them and relies on the others being in the state that the layout gave them. That holds for a new holder but not for one that has already shown reviews. The existing comments show that reuse is expected here: the empty view is hidden again on the populated path for exactly that reason, and the more bar's listener is cleared for it. The list and the header are the cases that were missed.

Take a holder that is first bound to a response with storeId 7 and a page count of 5, and then to one with storeId 8 and a count of 0. With the present lines, the second bind shows the empty view and hides the bar, but the adapter holding store 7's reviews is still attached, the header still reads "全部", and its listener still holds the first response. A tap on that header therefore opens the review page for store 7. With the new lines, the second bind detaches the adapter, restores the header text and removes its listener, so nothing of store 7 remains.

The stale listener is the more serious half of this. Leftover rows are at least visible as a mistake, whereas the header looks normal and routes to the wrong place. How often a holder moves from reviews to no reviews depends on how the adapter refreshes, which still has to be checked. The holder should not depend on that in any case, since RecyclerView is free to rebind any holder of the same view type.

I want each state to say what it does to every view, so I rewrite the binding around that. showEmptyState handles the whole empty case, and two small functions, bindAllEntry and bindMoreBar, take the text or visibility together with the listener. Both states go through these two functions. Because the listener is a parameter, a caller cannot change how an entry looks without also deciding what a tap on it does, and that is the decision the present empty branch skips.

A smaller fix would be to add the missing resets inside the existing if block. That would work today, but it would keep the present arrangement, in which the populated path configures a view in one place and the empty path has to remember it in another. Another option is to reset everything at the top of every bind and then populate. I prefer not to do that, because each populated bind would detach the old adapter only to attach a new one a few lines later, and the empty state would still have no single place that describes it.

For the list, I call setAdapter(null) in the empty state. RecyclerView then removes the rows that belonged to the old adapter. Clearing the adapter's own data would be the alternative, but the holder does not keep a reference to the adapter, and the only method it calls on it here is addAll. Detaching also brings the list back to what a new holder has, namely no adapter at all. I leave the list's visibility alone, since neither state changes it now.

The header text needs a little care. A new holder that is bound to an empty response shows whatever text the layout defines, and I should not guess at that text or write it into the code. So I read it once into defaultAllCourseText while the holder is being constructed, after tv_store_detail_appraise_allcourse has been looked up and before any bind can replace it. The empty state puts this value back. If the layout's text is already "全部", nothing visible changes, and the approach is still correct.

Clearing a listener has a platform detail that matters here. View.setOnClickListener makes the view clickable even when it is given null, so a header with a cleared listener would still consume taps and could still be announced as clickable by accessibility services. The shared function bindClick therefore sets the clickable flag from whether there is a listener, after installing it. The order matters, because setting the flag first would let setOnClickListener(null) turn it back on.

The same function serves the more bar, so its threshold needs to stay exactly as it is. With a count of 4 the condition page.count > 3 is true, and the bar is VISIBLE with a MoreAppraiseClickListener, both now and afterwards. With a count of 3 it is INVISIBLE with no listener, both now and afterwards, so it still keeps its space. The one difference at 3 is that the bar is also marked as not clickable, which has no effect on touches because an invisible view does not normally receive them. In the empty state the bar stays GONE and now also drops its listener.

I keep the reading of data and page inside onBindViewHolder instead of passing the response on to a function for the populated state. Those two reads depend on the null checks in the early return, and the compiler may only accept them in the same function. The second page null check before the count comparison is redundant after that early return, so it goes. The null checks on layout_empty and layout_bottom_more inside the replaced blocks go as well, since both are looked up into non-null View properties.

Nothing changes for callers. StoreDetailMainAdapter2 creates the holder from the result of onLayout and handles it in its own branch when binding, and the constructor, onLayout and onBindViewHolder keep their signatures. The public view properties keep their names and types too. The comment at the top of the file describes how the state is picked, so I extend it to say that each state sets all of the section's views.

A test should bind one holder twice, first with a count of 5 and then with a count of 0, and check that mAppraiseRecyclerView has no adapter, that the header has the text it had before the first bind, and that neither the header nor the bar has a click listener or is clickable. Binding reviews a third time should bring back "全部", the rows and the listeners, with layout_empty GONE. Counts of 3 and 4 should pin down the INVISIBLE and VISIBLE cases of the bar. A new holder that is bound straight to an empty response should end up in the same state as the reused one, which is the property this work is about.

@@ -2,7 +2,9 @@
  * Renders a store's review section as one RecyclerView row, with a vertical review list, an
  * empty-state view and a bottom "more" bar. The companion inflates the row layout, and the
  * constructor looks up the child views and rounds their corners. onBindViewHolder then picks the
- * empty or populated state from the response's page count. Both click listeners open the store's
+ * empty or populated state from the response's page count. Each state sets the list, the header
+ * entry, the empty view and the more bar, so a reused holder keeps nothing from the response it
+ * showed before. Both click listeners open the store's
  * full review page for the response's storeId and report the click to the analytics trackers
  * before and after routing.
  */
@@ -41,6 +43,12 @@
     var layout_more_view_int: RoundLinearLayout = itemView.findViewById(R.id.layout_more_view_in)
 
     /**
+     * The header text as the layout defines it. It is read here, before any bind can replace it,
+     * so that the empty state can put it back.
+     */
+    private val defaultAllCourseText: CharSequence = tv_store_detail_appraise_allcourse.text
+
+    /**
      * Corner radii do not depend on bound data, so they are set once per holder and not on each
      * bind.
      */
@@ -53,14 +61,9 @@
 
     fun onBindViewHolder(activity: Activity, appraiseModelResponse: StoreAppraiseModelResponse) {
         // The empty state covers a null data list, a null page, or a count of zero or less. It
-        // hides the more bar with GONE and returns before any adapter is set.
+        // resets everything that a populated bind changes and returns before any adapter is set.
         if (appraiseModelResponse.data == null || appraiseModelResponse.page == null || appraiseModelResponse.page.count <= 0) {
-            if (layout_empty != null) {
-                layout_empty?.setVisibility(View.VISIBLE)
-            }
-            if (layout_bottom_more != null) {
-                layout_bottom_more?.setVisibility(View.GONE)
-            }
+            showEmptyState()
             return
         }
         // The empty view is hidden only on the populated path, so a recycled holder that last
@@ -75,25 +78,18 @@
         // The adapter receives the item width as the screen width minus 48dp. For example, a
         // 1080px-wide screen where 48dp is 144px gives 936px.
         val adapter: CommonAppraiseItemAdapter = CommonAppraiseItemAdapter(activity, screenWith - DensityUtils.dip2px(48), true)
-        tv_store_detail_appraise_allcourse?.setText("全部")
+        bindAllEntry("全部", AllAppraiseClickListener(activity, appraiseModelResponse))
         mAppraiseRecyclerView?.setLayoutManager(LinearLayoutManager(activity))
         mAppraiseRecyclerView?.setAdapter(adapter)
         // Data is non-null here because of the early return above.
         adapter.addAll(appraiseModelResponse.data)
-        tv_store_detail_appraise_allcourse?.setOnClickListener(AllAppraiseClickListener(activity, appraiseModelResponse))
         // The bar is shown and clickable only for more than three reviews. A count of 3 makes it
         // INVISIBLE, so it keeps its space. The listener is cleared so a recycled holder does not
         // keep an earlier store's click target.
-        if (appraiseModelResponse.page != null && appraiseModelResponse.page.count > 3) {
-            if (layout_bottom_more != null) {
-                layout_bottom_more?.setVisibility(View.VISIBLE)
-            }
-            layout_bottom_more?.setOnClickListener(MoreAppraiseClickListener(activity, appraiseModelResponse))
+        if (appraiseModelResponse.page.count > 3) {
+            bindMoreBar(View.VISIBLE, MoreAppraiseClickListener(activity, appraiseModelResponse))
         } else {
-            if (layout_bottom_more != null) {
-                layout_bottom_more?.setVisibility(View.INVISIBLE)
-            }
-            layout_bottom_more?.setOnClickListener(null)
+            bindMoreBar(View.INVISIBLE, null)
         }
     }
 
@@ -106,6 +102,41 @@
         }
     }
 
+
+    /**
+     * Shows the empty view and puts the list, the header entry and the more bar back to the state
+     * of a holder that has never shown reviews.
+     */
+    private fun showEmptyState() {
+        layout_empty.setVisibility(View.VISIBLE)
+        // Detaching the adapter removes the rows of the response that was shown before.
+        mAppraiseRecyclerView.setAdapter(null)
+        bindAllEntry(defaultAllCourseText, null)
+        bindMoreBar(View.GONE, null)
+    }
+
+    /**
+     * Sets the header text together with its click target. A null listener makes it plain text.
+     */
+    private fun bindAllEntry(text: CharSequence, listener: View.OnClickListener?) {
+        tv_store_detail_appraise_allcourse.setText(text)
+        bindClick(tv_store_detail_appraise_allcourse, listener)
+    }
+
+    /**
+     * Sets the visibility of the bottom bar together with its click target.
+     */
+    private fun bindMoreBar(visibility: Int, listener: View.OnClickListener?) {
+        layout_bottom_more.setVisibility(visibility)
+        bindClick(layout_bottom_more, listener)
+    }
+
+    private fun bindClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        view.setClickable(listener != null)
+    }
 
     /**
      * 点击查看全部评价
